The history alarm list builds the toast-on-click behaviour twice in its bind step: once for type-3 alarms and once for a long inline chain of tag comparisons. Both branches are identical apart from the action value. Collapse them so the toast-only tags live in one readable place, with no change in behaviour.

When the adapter binds a row, it decides the click behaviour last. A type-3 alarm hides `iconView` and attaches an `AlarmMoreClickListener` with action 0. Otherwise, a tag matching any of 10654, 11242, 566, 12649, 17716, 17718 or 18379 does exactly the same thing with action 1. Everything else shows the icon and, when the holder has a listener, attaches a `BedClickListener`. The two toast branches repeat the same two statements. The tag set is buried in a seven-way `||` chain inside the condition. Adding or dropping a tag means editing that chain, and it is easy to change one toast branch and forget the other.

I want one branch for "hide the icon and toast". It is taken when `alarmType == 3` or the tag is in the toast-only set, and it passes `alarmType == 3 ? 0 : 1` as the action. The existing comment notes that `AlarmMoreClickListener` ignores the action value, so I could pass a constant. I keep the exact values instead, so that nothing depends on that claim. I move the tags into a private static int array declared next to the other fields. A small private static check loops over that array. A `HashSet` would be overkill for seven ints. A `switch` would keep the list inside the bind logic. The field and helper are private, so the public `historyAlarms` field that the fragment uses and the public `listener` field stay untouched.

The ordering subtlety must survive. At present, type 3 is tested first, so a type-3 alarm with a listed tag gets action 0. In the merged condition, the ternary checks `alarmType == 3` first, so that case still yields 0. Take an alarm with type 3 and tag 566: before, the first branch gives action 0; after, the merged branch gives `3 == 3 ? 0 : 1`, which is 0. An alarm with type 1 and tag 566 gets action 1 in both versions. An alarm with type 1 and tag 100 matches nothing in the array and still falls through to the visible icon and the bed click. I rewrite the comment above the branch so it still records both the precedence and the ignored action.

A test should bind rows for these three combinations. It should assert icon visibility and the listener class each time. For the listed-tag rows, it should also check the action passed to `AlarmMoreClickListener`.

@@ -39,6 +39,10 @@
      * listener is non-null.
      */
     public final HistoryListener listener;
+    /**
+     * Tags whose alarms hide the more icon and toast their text instead of opening the bed.
+     */
+    private static final int[] TOAST_ONLY_TAGS = {10654, 11242, 566, 12649, 17716, 17718, 18379};
 
     public HistoryAlarmAdapter(HistoryListener listener) {
         this.historyAlarms = new LinkedList();
@@ -96,20 +100,27 @@
         int tag = alarm.getTag();
         int alarmType = alarm.getAlarmType();
         View itemView = historyAlarmHolder.itemView;
-        // Type 3 is tested first, so a type-3 alarm with a listed tag still takes action 0. Both
-        // toast paths behave the same, because AlarmMoreClickListener ignores the action value.
-        if (alarmType == 3) {
+        // Type-3 alarms and toast-only tags share one path. Type 3 takes precedence, so a type-3
+        // alarm with a listed tag still takes action 0; AlarmMoreClickListener ignores the action
+        // value, so both cases behave the same.
+        if (alarmType == 3 || isToastOnlyTag(tag)) {
             historyAlarmHolder.iconView.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(new AlarmMoreClickListener(historyAlarmHolder, alarm, 0));
-        } else if (tag == 10654 || tag == 11242 || tag == 566 || tag == 12649 || tag == 17716 || tag == 17718 || tag == 18379) {
-            historyAlarmHolder.iconView.setVisibility(View.INVISIBLE);
-            itemView.setOnClickListener(new AlarmMoreClickListener(historyAlarmHolder, alarm, 1));
+            itemView.setOnClickListener(new AlarmMoreClickListener(historyAlarmHolder, alarm, alarmType == 3 ? 0 : 1));
         } else {
             historyAlarmHolder.iconView.setVisibility(View.VISIBLE);
             // When the listener is null, no click listener is attached in this branch.
             if (historyAlarmHolder.listener != null)
                 itemView.setOnClickListener(new BedClickListener(historyAlarmHolder, bedInfo, alarm));
         }
+    }
+
+    private static boolean isToastOnlyTag(int tag) {
+        for (int toastOnlyTag : TOAST_ONLY_TAGS) {
+            if (toastOnlyTag == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
